The voice panels in a comment thread never show that a voice is playing. Tapping one hands the click straight to the shared listener, which gets only the attachment tag and has no way to reach the panel's animated icon. So the icon stays on its first frame, two tapped panels cannot be told apart, and a rebuilt row always starts at rest even while its voice is still playing. The factory should animate the tapped panel and stop any other one. A rebuilt row for the playing voice should resume its animation. Callers also need a way to stop the animation when playback ends.

Today the voice branch of `createSubFloorView` sets the panel's tag to `subFloor.getAttach()` and attaches the caller's `clickListener` directly. It then casts the icon's drawable to `AnimationDrawable`. It only ever stops that drawable: if it is running, it is stopped and rewound to frame 0. Nothing in the factory ever starts an animation, and the caller's listener receives only the panel view and the attachment tag. It has no handle on `iv_voice`. The field comment says the listener tells panels apart only by their tags, which confirms it. So whatever audio the listener plays, the panel gives no visual sign of it.

The factory is the only place that knows both the panel and its icon, so the playing state belongs there. I want the factory to remember which panel is animating, and which attachment it belongs to. A tap on a panel then toggles that panel's animation, stops whichever other panel was animating, and only then passes the click on to the caller's listener. The listener still receives the same view with the same tag, so code written against it today keeps working unchanged.

To drive the animation from a click, I need to get from the panel to its icon. I could call `findViewById(R.id.iv_voice)` on the clicked view, but that assumes the icon sits inside `fl_voice` in the layout. That is probably true, but I would rather not depend on it. The plain tag is already taken by the attachment, and the caller reads it, so I keep it as is. Instead I store the icon under a keyed tag, using `R.id.iv_voice` as the key. That is a valid id resource, so `setTag(int, Object)` accepts it, and the lookup works whatever the hierarchy is.

Starting and stopping move into two small static helpers that share one lookup. The lookup keeps the existing ClassCastException note, since the cast is unchanged. Stopping keeps today's exact behaviour: only a running drawable is stopped and rewound to frame 0. Starting first stops and rewinds, then calls `start()`, so each play begins on the first frame rather than wherever a previous run left off.

The click wrapper is a single private listener shared by every panel. It checks whether the clicked view is the one currently animating, stops the current animation in either case, and starts the clicked one only if it was not already playing. The caller's listener is then invoked if there is one. Previously a null `clickListener` was simply passed to `setOnClickListener`. Now a null listener means the panel still toggles its animation but delegates nothing, which is the natural reading of "no listener".

Rebuilding is the subtle case. The factory is typically called again when a thread is refreshed or expanded, and the new row is a fresh view with a fresh drawable. If the row's attachment equals the remembered one, the new panel becomes the animating panel and its animation starts. Any old panel that was still animating is stopped first, so two rows never animate for the same voice. Otherwise the row is reset exactly as before. The comparison uses `playingAttach.equals(...)` guarded by a null check on the remembered value. A row whose attachment is null therefore never matches, even when nothing is playing. The attachment is kept as `Object` because it only ever passes through `setTag`, and I don't want to assume its type.

Playback ends outside the factory, when the audio finishes or fails, and the factory cannot observe that. So callers need a public way to stop the animation. `stopVoiceAnimation` stops and rewinds the remembered panel and clears both fields, so later rebuilt rows start at rest again. The click wrapper reuses the same method, which keeps the stop path in one place.

Take two voice rows with attachments A and B. With the present lines, tapping A calls the caller's listener with A's panel and nothing visible changes. Tapping B afterwards does the same, and both icons stay on frame 0 throughout. With the new lines, tapping A starts A's animation and then calls the listener. Tapping B stops and rewinds A, starts B, and calls the listener with B's panel. Tapping B again stops B and still calls the listener, so the caller can stop its audio too. If the thread is rebuilt while B is playing, the present code gives B's new row a resting icon. The new code starts the rebuilt B row and retires the old panel. A later call to `stopVoiceAnimation` rewinds that new panel.

There are a few edge cases to keep in mind. Starting an `AnimationDrawable` on a view that is not yet attached is fine on Android, because scheduling is queued until attachment. The rebuilt row is returned before the caller adds it, so this matters. Text rows never touch the playing state, because the type check still sends every type other than exactly "2" to the text branch. `createHideFloorView` is unaffected. The constructor signature and both public factory methods keep their signatures, so existing callers compile as before.

Comments need care. The field comment on `clickListener` must now say that it runs after the factory has updated the animation. The old inline comment about the cast moves with the cast into the lookup helper. The comment about the tag being the listener's only way to find the attachment stays true and stays where it is.

A test should pin down four things. Tapping a panel starts its drawable and invokes the listener with that same view and its attachment tag. Tapping a second panel stops the first and leaves it on frame 0. Tapping the playing panel stops it and still delegates. A row built for the remembered attachment comes out running, while one built after `stopVoiceAnimation` comes out at rest.

@@ -23,13 +23,55 @@
 
     /**
      * One listener is shared by every voice panel this factory builds; it tells the panels apart
-     * only by their tags.
+     * only by their tags. It runs after the factory has updated the tapped panel's animation.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * The voice panel whose animation is running, or null when none is.
+     */
+    private View playingVoiceView;
+
+    /**
+     * The attachment of the voice that is animating, kept so a rebuilt row for the same voice
+     * resumes its animation instead of starting at rest.
+     */
+    private Object playingAttach;
+
+    /**
+     * Toggles the tapped panel's animation, stops any other running one, then hands the click on.
+     */
+    private final View.OnClickListener voiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean wasPlaying = v == playingVoiceView;
+            stopVoiceAnimation();
+            if (!wasPlaying) {
+                startAnimation(v);
+                playingVoiceView = v;
+                playingAttach = v.getTag();
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
 
     public FloorCommentViewFactory(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Stops the running voice animation, if any, and rewinds it to its first frame. Call it when
+     * playback ends or fails so the panel does not keep animating.
+     */
+    public void stopVoiceAnimation() {
+        if (playingVoiceView != null) {
+            stopAnimation(playingVoiceView);
+        }
+        playingVoiceView = null;
+        playingAttach = null;
     }
 
     /**
@@ -59,16 +101,21 @@
             // The click listener can find the attachment for the tapped panel only through this
             // tag.
             flVoice.setTag(subFloor.getAttach());
-            flVoice.setOnClickListener(clickListener);
+            // The panel keeps its icon under a keyed tag so its animation can be driven on click.
+            flVoice.setTag(R.id.iv_voice, ivVoice);
+            flVoice.setOnClickListener(voiceClickListener);
 
-            // Throws ClassCastException unless iv_voice holds an AnimationDrawable.
-            AnimationDrawable drawable = (AnimationDrawable) ivVoice.getDrawable();
-
-            // A running animation is stopped and rewound to frame 0, so the new row starts at rest
-            // on its first frame.
-            if (drawable.isRunning()) {
-                drawable.stop();
-                drawable.selectDrawable(0);
+            if (playingAttach != null && playingAttach.equals(subFloor.getAttach())) {
+                // The voice is still animating, so the rebuilt row takes over from the old panel.
+                if (playingVoiceView != null && playingVoiceView != flVoice) {
+                    stopAnimation(playingVoiceView);
+                }
+                playingVoiceView = flVoice;
+                startAnimation(flVoice);
+            } else {
+                // A running animation is stopped and rewound to frame 0, so the new row starts at
+                // rest on its first frame.
+                stopAnimation(flVoice);
             }
 
 
@@ -100,4 +147,25 @@
         return ll;
     }
 
+    // Throws ClassCastException unless iv_voice holds an AnimationDrawable.
+    private static AnimationDrawable voiceDrawable(View voicePanel) {
+        ImageView ivVoice = (ImageView) voicePanel.getTag(R.id.iv_voice);
+        return (AnimationDrawable) ivVoice.getDrawable();
+    }
+
+    private static void startAnimation(View voicePanel) {
+        AnimationDrawable drawable = voiceDrawable(voicePanel);
+        drawable.stop();
+        drawable.selectDrawable(0);
+        drawable.start();
+    }
+
+    private static void stopAnimation(View voicePanel) {
+        AnimationDrawable drawable = voiceDrawable(voicePanel);
+        if (drawable.isRunning()) {
+            drawable.stop();
+            drawable.selectDrawable(0);
+        }
+    }
+
 }
